A server that listens on a port other than 1433 cannot be reached when no instance, or only a one-character instance, is configured, because the connection address always ends in 1433 after the host. It should be possible to give the port together with the host, such as "dbserver:1500". Settings that name only a host must keep using 1433.

Two of the four URL forms write the port as fixed text. With no instance, and with an instance shorter than two characters, the code takes the host and appends ":1433" without looking at what the host already holds. Somebody whose SQL Server listens elsewhere has no parameter to say so, and the obvious attempt of putting the port behind the host only produces an address with two ports in it.

With the host "dbserver:1500" and no instance, the URL starts today with "jdbc:jtds:sqlserver://dbserver:1500:1433", which the driver will probably reject, and which in any case is not what was meant. Afterwards the same input gives "jdbc:jtds:sqlserver://dbserver:1500", followed by the user, password and database name as before. The plain host "dbserver" gives "jdbc:jtds:sqlserver://dbserver:1433" both today and afterwards, so existing settings keep their address.

I prefer reading the port from the host to adding a fifth constructor parameter. The constructor takes four strings, and a port parameter would have to be passed down by everything that creates a factory, along with a new setting to store it. The host:port spelling is already how the URL itself writes it, so it fits into the existing string and the signature stays as it is. HEXISDevice holds a factory and hands it out through getFactory, and neither of those is affected. Since both forms need the same rule, I put it into one small private helper instead of repeating the check in each branch.

The rule for what counts as a port should be narrow. I accept the host as it stands only if it is some text without a colon, then one colon, then nothing but digits. Everything else gets ":1433" as it does now: "dbserver:" with nothing behind the colon, a host with several colons, or a name followed by letters. I do not check the range of the number, so "dbserver:99999" goes through as written and the driver has to complain about it. A null host currently turns into the text "null:1433" in the URL without an exception; the helper tests for null first, so that outcome does not change either. The other two forms, for the instance "test" and for longer instance names, do not append 1433, so I leave them alone. The comment above the branches speaks of port 1433 for the first two forms and has to be reworded, and the constructor's description should mention the new spelling, including that it concerns only these two forms.

A test should build a factory and compare the resulting URL for "dbserver" and "dbserver:1500", each once with a bare database name and once with a one-character instance in front of it. One case with a trailing colon is worth adding, to pin down that incomplete input still gets the standard port appended.

@@ -60,7 +60,27 @@
 	protected String password=null;
 
 	/**
+	 * Es wird der Host mit Port geliefert, wie er in der Url stehen muss.<br>
+	 * Ein im Host angegebener Port bleibt erhalten, sonst wird 1433 angehaengt.<br>
+	 *
+	 * @param host String (Der Host, wahlweise mit Port)
+	 * @return String (Der Host mit Port)
+	 */
+	private static String hostWithPort(String host)
+	{
+		// Only a single colon followed by digits counts as a port; any other text gets the
+		// standard port.
+		if(host!=null&&host.matches("[^:]+:\\d+"))
+		{
+			return host;
+		}
+		return host+":1433";
+	}
+
+	/**
 	 * Es wird eine neue Factory erzeugt als Instanz der Klasse HEXISFactory.<br>
+	 * Ohne Instanz oder mit einer einstelligen Instanz wird der Port 1433 verwendet, wenn der
+	 * Host keinen eigenen Port enthaelt, z.B. "dbserver:1500".<br>
 	 *
 	 * @param host String (Der Host)
 	 * @param instance String (Die Instanz)
@@ -96,19 +116,19 @@
 				instance=null;
 			}
 			driver = "net.sourceforge.jtds.jdbc.Driver";
-			// Four URL forms: no instance with port 1433, a one-character instance with port 1433,
-			// the instance "test" with a backslash after the host, and any other instance without
-			// a port.
+			// Four URL forms: no instance and a one-character instance, both with the port given
+			// in the host or else 1433, the instance "test" with a backslash after the host, and
+			// any other instance without an added port.
 			if(instance==null)
 			{
-				url = "jdbc:jtds:sqlserver://"+host+":1433"+
+				url = "jdbc:jtds:sqlserver://"+hostWithPort(host)+
 						";User="+user +
 						";Password="+password +
 						";DatabaseName="+dataBase;
 			}
 			else if(instance.length()<2)
 			{
-				url = "jdbc:jtds:sqlserver://"+host+":1433"+
+				url = "jdbc:jtds:sqlserver://"+hostWithPort(host)+
 						";User="+user +
 						";Password="+password +
 						";DatabaseName="+dataBase +
